The terms of service screen gives no sign of how long the text is or how far the reader has got. A reader of a long legal text cannot tell whether the end is near.

Show a slim, display-only scroll thumb at the end side of the body text. Its height should reflect how much of the text is visible, and its position should follow scrolling. It must not appear when the whole text fits. The thumb and the scrollable area should stay clear of side insets, and the layout must work right to left. The text may give up a narrow strip so that the thumb never covers it.

The body is a Text whose modifier chain is verticalScroll followed by windowInsetsPadding for the horizontal sides. The scroll state is created inside the verticalScroll call, so nothing else on the screen can read it. verticalScroll makes the content movable but draws no scroll bar of its own. That is why the reader gets no information about length or position, although ScrollState already holds everything needed: value for the offset and maxValue for the furthest possible offset.

The first requirement is therefore to hold the state in a variable. I create scrollState next to windowInsets and pass the same instance to verticalScroll and to the code that draws the thumb. The call is still rememberScrollState() with no arguments, so the text starts at the top as before.

I prefer a drawing modifier to a separate composable laid over the text. An overlay needs a Box around the Text, an alignment, a measured height and an offset, and it raises the question of which touches it takes. drawWithContent already knows the size of the element it wraps, and it handles no pointer input, so swipes that begin on the thumb still scroll the text normally. A draggable thumb would be a bigger feature with its own gesture conflicts, and showing the position does not depend on it.

The position in the modifier chain matters. If the drawing came after verticalScroll, it would belong to the scrolled content: its size would be the full text height, and the thumb would move away with the text. Placed before verticalScroll, size.height is the height of the visible area and the coordinates stay fixed. The sum of that height and maxValue is then the full content height, so the thumb height is the visible height squared, divided by the content height.

Side insets need a decision. At present the horizontal inset padding sits inside the scroll, so the scrolling element reaches under a side cutout or navigation bar while the text does not. A thumb drawn at the edge of that element could end up underneath the system bar. I move the inset padding to the front of the chain, which keeps the thumb and the text inside the same safe area. The alternative is to read the inset in pixels while drawing, but that could count an inset twice if a parent has already consumed it. The cost is that a swipe starting inside the side inset no longer scrolls the text, which I accept.

Width needs care too. A Text made only of short lines can be narrower than the screen, and the thumb would then float in the middle. fillMaxWidth before the drawing modifier pins it to the edge. Inside the scroll, I reserve a gutter of 10 dp on the end side, and the thumb is 4 dp wide, so it never covers letters. The gutter stays even when the text fits, because a gutter that depended on scrolling would change the wrapping, and the wrapping could in turn change whether scrolling is needed. The consequence is that some lines may break earlier than they do now.

Take a visible area 1500 pixels high and a text 6000 pixels high. maxValue is 4500. Under the present lines, an offset of 2250 moves the text and shows nothing else. With the thumb, its height is 1500 times 1500 divided by 6000, which is 375, and it can travel 1125 pixels. At offset 2250 its top is at 562.5, exactly halfway, and at offset 4500 its top is at 1125, so its lower edge meets 1500.

A very long text would shrink the thumb to almost nothing, so I set a minimum of 32 dp. At a density of 3 that is 96 pixels. With the same visible area and a text of 45000 pixels, the proportional height would be 50, so 96 is used, and the travel becomes 1404. Because the travel is computed from the final height, the thumb still ends at the bottom edge. If the visible area is shorter than the minimum, the height is capped at the visible area. I apply the two limits one after the other because coerceIn throws when its minimum exceeds its maximum.

When the text fits, maxValue is 0. The modifier returns right after drawing the content, which hides the thumb and also avoids a division by zero. In a right-to-left layout the end padding falls on the left, so the thumb's left coordinate is 0 there. Since value and maxValue are read while drawing, a scroll step asks for a redraw through this modifier and adds no recomposition.

A UI test should pin down three cases: a short text shows no thumb, a long text shows it touching the top at offset 0 and the bottom at maxValue, and a right-to-left layout shows it on the left. It is also worth checking that a swipe starting on the thumb still scrolls. The comment at the top of the file describes what the screen shows, so it should mention the thumb as well.

@@ -3,15 +3,19 @@
  * then the body text in its own scrolling block. Title and body are read once from
  * LegalDocumentModel.TERMS_OF_SERVICE using the current context. Window insets come from
  * LocalScreenWindowInsets and are split between the column, which takes the top side, and the
- * text, which takes the horizontal sides.
+ * text, which takes the horizontal sides. A thin thumb beside the text shows the reading position
+ * whenever the body is longer than the space it has.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,11 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbenix.simplescan.scanpdf.ui.setting.component.ToolbarSetting
 import com.zenbenix.simplescan.scanpdf.ui.setting.model.LegalDocumentModel
@@ -41,6 +51,8 @@
 ){
     val context = LocalContext.current
     val windowInsets = LocalScreenWindowInsets.current
+    // Shared by the scrolling text and the thumb that shows its position.
+    val scrollState = rememberScrollState()
 
     // With no keys, remember runs getTitle and getContent only on first composition and reuses the
     // pair on every recomposition after that.
@@ -74,10 +86,48 @@
                 letterSpacing = 0.1.sp
             ),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // The insets come first, so the thumb stays clear of side bars and cutouts too.
                 .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                .fillMaxWidth()
+                .documentScrollbar(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = ScrollbarGutter)
         )
     }
+}
+
+// Strip kept free of text at the end side. It is wider than the thumb, so the two never touch.
+private val ScrollbarGutter = 10.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color(0x66313335)
+
+/**
+ * Draws a scroll thumb for [scrollState] at the end side. It must come before verticalScroll in the
+ * modifier chain, so that the size seen here is the visible area and not the whole text.
+ */
+private fun Modifier.documentScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val range = scrollState.maxValue
+    // The whole text fits, so there is no position to show.
+    if (range == 0) return@drawWithContent
+
+    val viewport = size.height
+    // The cap comes last, because a very low viewport can be smaller than the minimum height.
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbTop = (viewport - thumbHeight) * scrollState.value / range
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @Preview(showBackground = true)
